The category dialog stores the typed name exactly as it arrives. A name made only of spaces becomes a category with no readable label, and renaming to such a name wipes out the old label. Stray spaces at the ends, or tabs and line breaks from pasted text, are also stored.

Names should be saved without whitespace at either end and with each run of whitespace inside reduced to one space, for both new and renamed categories. A name with nothing but whitespace should save nothing and report no result. Names that are already tidy must be stored unchanged.

`createCategory` receives `categoryName` and uses it untouched in both of its jobs. For a new category it goes straight into the `Category` constructor, and for a rename it is bound to placeholders 1 and 2 of the rename statement. Nothing between the signature and those uses looks at the content of the string. The dialog probably does some checking of its own, but that still has to be confirmed, and this function is where both ways of saving a name meet, so the rule belongs here.

Two kinds of input go wrong. The first is a name with no visible character: it is a perfectly valid string for the database, so it is stored and the user is left with a row that shows no label. The second is a name with stray whitespace, such as a trailing space from a keyboard suggestion or a line break from pasted text. Two categories can then look identical in a list while their stored names differ.

Take three spaces as the input for a new category. Today the `Category` is built with those three spaces as its name. With the new check, `normalizeCategoryName` returns an empty string and the function returns before it even reads `arguments`, so nothing is inserted. Now take two spaces, `Road`, a tab, `trip` and a line break. Today all of that is stored. Afterwards the leading spaces are skipped because nothing has been written yet, the tab becomes one space once the `t` arrives, and the final line break is dropped because no visible character follows it. The stored name is `Road trip`.

I considered calling `trim()` in each branch, which is shorter. It would handle the ends, but it would leave a tab or line break in the middle of a pasted name, and it would put the same rule in two places. A regular expression on `\s+` is the other obvious choice, but whether `\s` covers a non-breaking space depends on the regex engine. `Char.isWhitespace()` in Kotlin does count it, so a small loop over the characters gives one definition of whitespace for the ends, the middle and the blank check.

For a blank name I have to decide what the caller gets. Calling `addCategory` anyway looks tempting for a rename, since its flag is already false when no row was updated. That would mix up "no such row" with "nothing to save", and for a new category there is no row id to pass at all. Returning without calling `addCategory` treats both cases alike. It probably leaves the dialog open so that the user can type again, though I should check that nothing there waits for a result.

The rename statement takes the name twice, so both `bindString` calls must receive the tidied value. If only one of them changed, the statement would work with two different names for the same category. Because the check runs at the very top, a blank rename also never acquires a statement that would then need releasing.

Some inputs should pass through untouched. `Travel` contains no whitespace and comes out the same, and so does `Road trip` with its single space. Emoji survive because surrogate characters are not whitespace and are appended in their original order. A zero-width space is not whitespace for `isWhitespace()`, so a name made only of those is still accepted; I leave that alone, since invisible joiners are legitimate inside some emoji and scripts. Existing rows are not rewritten, but an old untidy name is tidied the next time it is saved through a rename.

Tests should pin down both branches. A whitespace-only name must leave the table as it was and must not reach `addCategory`, for a new category and for a rename. The `Road trip` input must be stored in its tidy form either way, and a name with a non-breaking space at the end should lose it. A tidy name should be stored character for character. The header comment also needs to mention the new rule, because it currently says without exception that the typed name is saved and the result goes to `addCategory`.

@@ -1,6 +1,8 @@
 /*
  * Saves the name typed in the category dialog, either as a new user category or as a rename of an
  * existing one, depending on which arguments the activity holds. The result goes to addCategory.
+ * Whitespace in the typed name is tidied before the name is stored. A name that holds nothing but
+ * whitespace is not saved: no statement runs and addCategory is not called.
  * Both branches run their DAO statement inside a database transaction that is ended in finally, so
  * a failing statement is not committed.
  */
@@ -10,6 +12,13 @@
 import java.util.UUID
 
 internal suspend fun AddCategoryActivity.createCategory(categoryName: String) {
+    val storedName = normalizeCategoryName(categoryName)
+    if (storedName.isEmpty()) {
+        // A category without a readable name could not be told apart in a list, so neither a new
+        // category nor a rename is saved.
+        return
+    }
+
     val arguments = this.arguments
 
     if (arguments is CreateCategoryArguments) {
@@ -23,7 +32,7 @@
             arguments.apiTypeId,
             CategorySubtype.USER,
             null,
-            categoryName,
+            storedName,
             null,
             false,
             false,
@@ -55,8 +64,8 @@
         val statement = renameStatement.acquire()
         // The name fills the first two placeholders of the rename statement and the category id
         // fills the third.
-        statement.bindString(1, categoryName)
-        statement.bindString(2, categoryName)
+        statement.bindString(1, storedName)
+        statement.bindString(2, storedName)
         val categoryId = arguments.categoryId
         statement.bindLong(3, categoryId)
         database.beginTransaction()
@@ -73,3 +82,27 @@
         addCategory(categoryId, updatedRows > 0)
     }
 }
+
+/*
+ * Returns the typed name without whitespace at either end and with every run of whitespace inside
+ * it, including tabs and line breaks from pasted text, reduced to a single space. The result is
+ * empty when the typed name holds nothing but whitespace.
+ */
+private fun normalizeCategoryName(typedName: String): String {
+    val normalized = StringBuilder(typedName.length)
+    var pendingSpace = false
+    for (character in typedName) {
+        if (character.isWhitespace()) {
+            // Whitespace before the first visible character is dropped. Later whitespace is only
+            // written once another visible character follows it.
+            pendingSpace = normalized.isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                normalized.append(' ')
+                pendingSpace = false
+            }
+            normalized.append(character)
+        }
+    }
+    return normalized.toString()
+}
